Typing an amount on the exchange screen can leave the order out of step with its quote. While a new quote is loading, the order stays placeable on the strength of the previous one. Replies that arrive late overwrite the amounts of a newer entry, and a failed quote is validated against the older quote still held.

An order should be placeable only once the quote for the latest typed amount has arrived and passed its checks. Clearing either amount should withdraw the order too. A failed quote should flag no limit errors and show no limit messages.

The validity of an order is a statement about one particular quote, but the present code does not tie the two together. isValidOrder is documented as the result of the last validation, and that is exactly what it holds: whatever the previous reply produced, until some later branch rewrites it. The screen enables its send button from this state, so a stale true has a direct consequence.

The first gap is the time between typing and the reply. Neither setFromValue nor setToValue withdraws the order when it starts on a new amount. Suppose a quote for one amount has been validated and the user types a much larger one. Until the new quote arrives, the button is still enabled, although nobody has compared the new amount with the balance or the limits. In setToValue it is stranger still: the from amount is rewritten only by the reply, so an order placed in that window would probably be built from the old from amount.

The second gap is the order of replies. Each entry starts its own request, and the success callbacks apply whatever arrives. Take setToValue with the inputs "3" and then "30", at a rate where 20 units of the to coin cost one unit of the from coin. The right from amounts are 0.15 and 1.5. If the reply for "30" arrives first, fromValue becomes "1.5"; then the slower reply for "3" replaces exchangerObj and sets fromValue to "0.15", while the user's last entry was 30.

The third gap is in the failure callbacks. When a quote is already held, they call isValidOrder with a zero on the side that could not be quoted. Suppose a quote is held for "1" and the request for "2" fails. The present call is isValidOrder(2.0, 0.0), checked against the quote for "1". Whether that sets an error flag depends on the limits of a quote that has nothing to do with this request. If that quote carries no lower limit for the to amount, the order can probably even pass.

The same call also interferes with the error text. The failure callback posts its own message through onFailedLiveEvent, and the validation that follows probably posts a limit message through the same event. If the event behaves like ordinary LiveData, a second postValue before the first is dispatched replaces it, so the server's explanation for code 422 can be lost to a remark about a minimum amount. I do not want validation to run at all when there is no quote to validate against.

My approach is to number the amount entries. Both setters begin by calling startAmountEntry, which sets isValidOrder to false, increments quoteRequestId and returns the new number. Each callback captures that number and returns at once if quoteRequestId has moved on. In the example above, "3" gets number 1 and "30" gets number 2. The reply for "30" finds 2 equal to 2 and is applied, while the reply for "3" finds 1 against 2 and is dropped, so fromValue stays "1.5". One counter serves both setters, because an entry in either field supersedes a pending request from the other.

The obvious alternative is to keep the Disposable returned by subscribe and dispose of it on each entry. That would also save some network work. However, in RxJava 2 an error raised after disposal can end up in the global error handler, which on Android usually means a crash unless the app installs its own handler. Whether that can happen here depends on how otcManager builds its Singles, and that would still have to be checked. Comparing numbers avoids the question entirely, and a superseded request simply finishes unnoticed.

The counter needs no synchronisation. The setters already write Compose state and are meant for the main thread, and the quote callbacks are delivered there through observeOn, so every read and write of quoteRequestId happens on one thread. The check must come first in each callback, before rate(it) on success, because rate rewrites the price line and a stale reply should not touch that either. On failure it must also come before any message, otherwise an old error could be shown over a good newer quote.

After a failure of the current entry, the callbacks still reset the side that could not be quoted, but then call clearLimitErrors instead of validating. For the failed "2" this gives toValue "0.0", both flags false and isValidOrder false, the last because startAmountEntry has already withdrawn the order. Clearing the flags also means that a limit problem in the next successful quote is announced afresh. In setFromValue, an error that is not a MyErrorMessage still posts no text of its own, and now no limit message follows it; I accept that, since such a message would describe the wrong quote. exchangerObj keeps the previous quote, but the failure paths no longer consult it.

Clearing the to field needs a decision. Its comment says that empty input leaves isValidOrder as it was. I make it withdraw the order like any other entry, because an empty to field beside an enabled button is the same mismatch. Since the number is taken before the early returns, clearing a field also makes a pending reply obsolete. I deliberately leave the error flags alone at the start of an entry, so a lasting problem does not flicker or get reported again on every keystroke.

The visible cost is that the send button goes inactive after each typed amount until its quote arrives, which is what is being asked for. The fragment also sets a pair directly through setPairsExchangerObj. I do not change that path, and it remains to be checked whether a new amount entry always follows it.

Tests should use a fake network manager whose replies are released by hand. They should pin that a second entry wins in either reply order, that a late failure leaves the newer amounts untouched, and that the order is invalid while a request is pending. A failure with a quote already held should leave both flags false and post only the failure's own text. Clearing the to field with a request pending should leave the order invalid, even after that reply arrives.

@@ -136,17 +136,24 @@
     var pairsExchangerObj = MutableLiveData<PairsExchangerObj>(null)
 
     /**
-     * Latest quote; isValidOrder reads it with !!, so the failure paths validate only when a quote
-     * is already held.
+     * Latest quote; isValidOrder reads it with !!, so it runs only once a reply has been stored
+     * here. A failed request leaves the previous quote in place.
      */
     val exchangerObj = MutableLiveData<ExolixRatesObj?>(null)
 
     val onSendSuccessfulLiveEvent = SingleLiveEvent<String>()
 
     /**
-     * Result of the last validation: true only with no error flag set and a non-zero from amount.
+     * True only while the quote for the current entry has passed validation, which needs no error
+     * flag set and a non-zero from amount; startAmountEntry resets it for every new amount.
      */
     val isValidOrder = mutableStateOf(false)
+
+    /**
+     * Number of the latest amount entry, shared by the from and to fields. A quote reply is applied
+     * only while its own number still equals this one. Used on the main thread only.
+     */
+    private var quoteRequestId = 0
 
     val isFromP2P = mutableStateOf(false)
 
@@ -318,9 +325,12 @@
      * a pair selected, asks for a fixed-rate quote for that from amount and fills the to side from
      * the reply. Runs on the main thread because it writes Compose state; the reply also arrives
      * there through observeOn. Example: input ",5" becomes "0.5", and with exchangeValueFrom 2000
-     * the from fiat value is 1000 before the quote returns.
+     * the from fiat value is 1000 before the quote returns. The order is invalid from the start of
+     * the call until that quote passes validation, and a reply to an earlier entry is ignored.
      */
     fun setFromValue(value: String) {
+        // Taken before the early returns, so clearing the field also outdates a pending reply.
+        val requestId = startAmountEntry()
         val exchangeValueFrom = pairsExchangerObj.value?.from?.exchangeValue?.dValue
             ?: BigDecimal.valueOf(0)
         val exchangeValueTo = pairsExchangerObj.value?.to?.exchangeValue?.dValue
@@ -374,6 +384,9 @@
 
             source.subscribe(
                 {
+                    // A newer entry is already waiting for its own quote, so this one is dropped.
+                    if (requestId != quoteRequestId) return@subscribe
+
                     rate(it)
 
                     Log.e("initOtcList", it.toString())
@@ -398,6 +411,9 @@
                     isValidOrder(fromAmount, toAmount)
 
                 }, {
+                    // The failure of an earlier entry must not reset the amounts of the current one.
+                    if (requestId != quoteRequestId) return@subscribe
+
                     // Only a MyErrorMessage reaches the user: code 422 shows the server's own text
                     // and any other code a generic unsupported-direction text; other error types
                     // just reset the to side.
@@ -408,26 +424,46 @@
                         }
                     }
                     Log.e("Mercuryo", "Error 4:" + it.localizedMessage)
-                    // After a failure the to side is cleared and validation reruns with a to
-                    // amount of 0, or, with no quote held yet, the order is marked invalid.
+                    // After a failure the to side is cleared and nothing is validated, because a
+                    // quote still held belongs to another entry. The order stays invalid, as
+                    // startAmountEntry left it.
                     toValue.value = "0.0"
                     toFiatValue.value = NumberWrapper("0.0")
                     fee.value = "0.0"
-                    val fromAmount = amount.toDouble()
-                    val toAmount = 0.0
-                    if (exchangerObj.value != null) isValidOrder(fromAmount, toAmount) else isValidOrder.value = false
+                    clearLimitErrors()
                 }
             )
         }
+    }
+
+    /**
+     * Opens a new amount entry: marks the order invalid until a quote for this entry has passed
+     * validation, and returns the entry's number. The quote callbacks compare that number with
+     * quoteRequestId, so the order in which replies arrive does not matter.
+     */
+    private fun startAmountEntry(): Int {
+        isValidOrder.value = false
+        quoteRequestId++
+        return quoteRequestId
+    }
+
+    /**
+     * Used after a failed quote, when there are no limits to compare the amounts with. With both
+     * flags cleared, a limit problem found by the next quote is reported again.
+     */
+    private fun clearLimitErrors() {
+        fromError.value = false
+        toError.value = false
     }
 
     /**
      * Mirror of setFromValue for a typed to amount: exolixRatesGet is asked for the from amount
      * that yields it, and the from side is filled from the reply. Empty input resets only toValue
-     * and fromError and leaves isValidOrder as it was, while a zero amount marks the order
-     * invalid. Example: "3,5" is normalized to "3.5" before the request.
+     * and fromError, but like every other entry it marks the order invalid and outdates a pending
+     * reply. Example: "3,5" is normalized to "3.5" before the request.
      */
     fun setToValue(value: String) {
+        val requestId = startAmountEntry()
         val exchangeValueFrom = pairsExchangerObj.value?.from?.exchangeValue?.dValue
             ?: BigDecimal.valueOf(0)
         val exchangeValueTo = pairsExchangerObj.value?.to?.exchangeValue?.dValue
@@ -474,6 +510,9 @@
 
             source.subscribe(
                 {
+                    // A newer entry is already waiting for its own quote, so this one is dropped.
+                    if (requestId != quoteRequestId) return@subscribe
+
                     rate(it)
                     exchangerObj.value = it
                     fromValue.value = it.fromAmount.toString()
@@ -491,7 +530,10 @@
                     // text.
                     isValidOrder(it.fromAmount.toString().toDouble(), amount.toDouble())
                 }, {
-                    // Every failure here shows the generic unsupported-direction text, whatever
+                    // The failure of an earlier entry must not reset the amounts of the current one.
+                    if (requestId != quoteRequestId) return@subscribe
+
+                    // Every current failure shows the generic unsupported-direction text, whatever
                     // the error type.
                     Log.e("Mercuryo", "Error 3:" + it.localizedMessage)
                     onFailedLiveEvent.postValue(Translator.getString(R.string.this_exchange_direction_is_not_supported))
@@ -500,9 +542,9 @@
                     fromFiatValue.value = NumberWrapper("0.0")
                     fee.value = "0.0"
                     fee.value = "0.0"
-                    // After a failure the from amount is validated as 0, or, with no quote held
-                    // yet, the order is marked invalid.
-                    if (exchangerObj.value != null) isValidOrder(0.0, amount.toDouble()) else isValidOrder.value = false
+                    // As in setFromValue, nothing is validated without a quote for this entry, and
+                    // the order stays invalid.
+                    clearLimitErrors()
                 }
             )
         }
